A desktop pool update accepts any text as the persistent disk drive letter. Values such as "D:", "Data", "7" or an empty string pass request validation, although none of them is a drive letter, so the mistake can only surface later, if at all.

Request validation should reject a persistent disk drive letter that is not exactly one letter from A to Z. Upper and lower case should both stay valid, and leaving the property out must still be allowed. The API description should state the accepted form, so that clients know what to send.

The gap is in the drive letter field of the V2 storage settings. persistentDiskDriveLetter is a plain String with a @Schema annotation and nothing else, and the comment above it admits that any string, including more than one character, passes validation here. The schema gives "D" as its example, so the intended form is clear to a human reader, but nothing enforces it. @Schema only describes the property in this code; it doesn't constrain it.

The route for enforcing it already exists. The comment at the top of the file says that @Valid on both fields makes Bean Validation descend into the nested objects, and that the nested limits are checked along with the outer request. So a constraint placed directly on the drive letter field is picked up without any further wiring. The cause of the problem is simply that this field never got a constraint of its own.

I use @Pattern with the expression ^[A-Za-z]$ on the field. A length limit of one would be the nearest alternative, since @Size is already imported, but it would let "7" or ":" through, and those are no more drive letters than "Data" is. A check in setPersistentDiskDriveLetter that throws would also work in principle, but it would fire while the request is being bound rather than during validation, and the failure would probably reach the client in a different shape from the other field errors. The declarative constraint fits how this request is already checked.

With the present code, a request whose storage settings carry "D:" validates cleanly, and the getter then returns "D:" to whoever reads the settings. With the constraint in place, the same value has two characters, doesn't match, and produces a violation on persistentDiskDriveLetter. The value "D" passes before and after, and the object holds exactly "D" in both cases.

Case is the first edge to settle. Windows treats drive letters without regard to case, so "d" is a reasonable thing for a client to send and it is accepted today. I keep it valid and do not fold it to upper case, because the setter stores what it receives and changing the stored value would be a separate behaviour that nobody needs for this fix. A short comment on the setter records that the value is kept as received and that the format is judged at validation, so a caller building the object in code doesn't expect the setter to complain.

Null and the empty string part ways. @Pattern treats null as valid, so a request that omits the drive letter still passes. An empty string does not match and becomes a violation, where today it is accepted. I think that is right: an empty string isn't a letter, and a client that has nothing to say can leave the property out. Surrounding blanks, as in " D", are rejected for the same reason; I would rather not trim silently.

I deliberately do not add the conditional rule that the letter is required when redirectWindowsProfile is true. The class comment says that rule appears only in the descriptions, and it stays that way. It spans several properties, whereas the fault here is the form of one value. I also don't exclude particular letters such as C. That one is most likely taken by the system disk, but whether a given letter is free depends on the machine image, which a format check on the request can't know.

The anchors in the expression look redundant, since the usual Bean Validation implementation matches the whole string anyway. I keep them because API description tooling commonly copies the expression into the generated schema, where patterns are searched for rather than matched in full. Without anchors, a client validating against that schema would accept "Data". The written description also gains the rule in words, and the sentence that follows it now starts after a space instead of running straight on from the previous full stop.

The storage settings are read through getStorageSettings in DesktopPoolWriteOperationV3, and DesktopPoolUpdateSpecV3 extends this request, so its updates probably come under the same check. Types, accessors and names are untouched, so that code compiles as before. What remains to be checked is the message: I give the constraint a key in the attr.inventory style, and the message resources need a matching entry, otherwise a client may see the bare key.

A test should validate an update spec with nested storage settings, rather than the nested object alone, so that the cascade is covered too. "D", "d", "Z" and null should give no violation on the drive letter; "D:", "Data", "7", " D" and the empty string should each give one. It is also worth asserting that the getter still returns "d" after "d" is set, which pins down that the case is not altered.

@@ -1,8 +1,8 @@
 /*
  * Version 2 of the desktop pool update request. It narrows the customization and storage settings
  * to V2 nested types. Those add an AD site name and persistent disk size and drive letter. @Valid
- * on both fields makes Bean Validation descend into the nested objects, so their @Size and @Min
- * limits are checked along with the outer request.
+ * on both fields makes Bean Validation descend into the nested objects, so their @Size, @Min and
+ * @Pattern limits are checked along with the outer request.
  */
 package com.vmware.vdi.rest.inventory.model;
 
@@ -10,6 +10,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 @Schema(description = "Information required to update a desktop pool.")
@@ -73,8 +74,9 @@
    }
 
    /**
-    * Adds the persistent disk fields to the parent storage settings; the rule that both are
-    * required with redirectWindowsProfile appears only in the descriptions.
+    * Adds the persistent disk fields to the parent storage settings. Each field is validated on
+    * its own: the size against a lower bound, the drive letter against its format. The rule that
+    * both are required with redirectWindowsProfile appears only in the descriptions.
     */
    @Schema(description = "Virtual center storage settings for automated desktop pool.", name = "DesktopPoolStorageSettingsUpdateSpecV2")
    public static class DesktopPoolStorageSettingsV2 extends DesktopPoolUpdateSpec.DesktopPoolStorageSettings{
@@ -89,11 +91,16 @@
       private Integer persistentDiskSizeMb;
 
       /**
-       * No length or pattern constraint, so any string, including more than one character, passes
-       * validation here.
+       * Exactly one letter from A to Z in either case, e.g. D or d. Values such as "D:", "7" or an
+       * empty string fail validation. Null passes, so leaving the drive letter out is allowed by
+       * the annotations.
+       * The expression is anchored so that it also means the whole value where it is copied into
+       * the API description, since schema patterns are not anchored by themselves.
        */
-      @Schema(description = "Indicates the persistent disk drive letter."
+      @Schema(description = "Indicates the persistent disk drive letter. "
+            + "It must be a single letter from A to Z, in upper or lower case, without a colon. "
             + "This property is required if redirectWindowsProfile is set to True", example = "D")
+      @Pattern(regexp = "^[A-Za-z]$", message = "attr.inventory.persistent_disk_drive_letter.error")
       private String persistentDiskDriveLetter;
 
       public Integer getPersistentDiskSizeMb() {
@@ -108,6 +115,10 @@
          return this.persistentDiskDriveLetter;
       }
 
+      /**
+       * Stores the value as received, without changing its case. The format is checked when the
+       * request is validated, not here.
+       */
       public void setPersistentDiskDriveLetter(String persistentDiskDriveLetter) {
          this.persistentDiskDriveLetter = persistentDiskDriveLetter;
       }
